The label line can only go to System.out, one line per call. A caller who wants several copies has to chain calls, and one who wants them in a file or a buffer has to swap System.out for the whole process. The text itself is also written out separately in all twenty-four methods, so it can drift.

We want a single call that writes a chosen number of copies to a chosen stream. Zero copies should write nothing, and a negative count should be rejected before any output. The text should live in one place, and the existing methods must keep their signatures and output.

Each of the twenty-four methods, printLabel01 through printLabel24, has the same one-statement body: a println of the literal "Aaqmcy7686" on System.out. The args parameter is never read. So the class can do exactly one thing, which is to put one line on standard output, and it offers that one thing under twenty-four names. Neither the destination nor the number of lines is something a caller can choose.

That limits the class in two ways. For three copies, a caller has to make three calls or write a loop around one of the methods. For output anywhere other than standard output, the only route is System.setOut, which redirects everything else in the process for as long as it is in force and has to be undone afterwards. That is a heavy price for writing a short constant line to a file.

The second weakness is the repetition. The text stands as a separate literal in each of the twenty-four bodies. If it ever has to change, there are twenty-four places to touch, and missing one gives a class whose methods quietly disagree. The compiler cannot help, because every literal is valid by itself. The comment on printLabel24 says its body matches printLabel01 word for word, but nothing except care enforces that.

Both problems have the same cause: no piece of code owns the act of writing the label. So I want one public method, printLabels, that takes a PrintStream and a count and contains the only println in the class, with the text in a private constant next to it. Each numbered method then becomes a call to it with System.out and 1. The new ability and the cleanup are the same move, and leaving the numbered bodies alone would only add a twenty-fifth copy of the text.

I consider giving the ignored args parameter a meaning, for example reading a count from it. I reject that because the parameter is ignored today whatever it holds, and the comment on printLabel01 explicitly allows null. A caller passing some unrelated array would suddenly get different output. I also consider adding a stream overload to each numbered method, but that would double the number of methods and still leave the count to the caller.

Removing the numbered methods in favour of the new one would be tidier, but they are public and static, and other code probably calls them, so their names and signatures stay as they are. Passing System.out as an argument inside each method also matters: it is read at the moment of the call, just as it is now. If somebody has already called System.setOut, the numbered methods continue to follow it. Storing the stream in a field would break that, so I do not do it.

A concrete case: printLabel05(null) today prints one line, Aaqmcy7686. Afterwards it calls printLabels(System.out, 1), the count check passes, the loop runs once, and the same single line comes out. For the new ability, take a PrintStream wrapped around a byte buffer and a count of 3. At present there is no call that accepts that stream at all. With the new method the buffer receives the ten-character text three times, each followed by the line separator, which makes 33 characters where the separator is a single newline, and standard output receives nothing.

The count needs defined edges. Zero is a reasonable request, for instance when the number comes from a calculation, and the loop simply does not run. A negative count is almost certainly a mistake in the caller, and a plain loop would treat it like zero and hide it. So printLabels(out, -1) throws an IllegalArgumentException with the message "copies must not be negative: -1", and it does so before the first write, so no partial output is left behind. The numbered methods always pass 1 and can never reach that branch.

Write failures need no new handling. PrintStream swallows them and records them for checkError, which the comment inside printLabel01 already explains. That remark belongs where the println is, so it moves into the loop and speaks of the stream that was passed in instead of System.out. The new method neither flushes nor closes the stream. The caller opened it and stays responsible for it, and closing it would be plainly wrong when the stream is System.out.

With several threads writing to one stream, each println still puts out its line as a unit, but lines from elsewhere can land between two copies. That is the same as what three separate calls give today. I could hold a lock on the stream for the whole loop, but nobody is promised a contiguous block, and locking an object that belongs to the caller is a decision I would rather not make here.

Some comments need care. The header says that the class consists of twenty-four methods, that parameters are ignored and that no fields exist, and all three statements become wrong, so it has to be reworded. The others hold if I choose the position well. I put the new method at the top of the class, above printLabel01, so printLabel24 is still the last method and its body still matches the first one. The remark on printLabel13, that each call adds exactly one line, also remains correct.

A test should pin the old behaviour first: capture System.out, call every numbered method once with null, and expect twenty-four identical lines. Doing the capture through System.setOut also proves that the stream is looked up per call. For the new method I would check counts of 0, 1 and 3 against a buffer, confirm that standard output stays empty meanwhile, and check that -1 throws and leaves the buffer empty. I would also write to the stream again after the call, to show that it has not been closed.

@@ -1,110 +1,130 @@
 /*
- * Defines twenty-four static methods that each write the same constant line to System.out.
- * Parameters are ignored and no fields exist, so every call is independent of the others and needs
- * no setup or order.
+ * Defines one static method that writes a constant line to a given stream a given number of times,
+ * and twenty-four static methods that each write that line once to System.out.
+ * The args parameters are ignored and the only field is a constant, so every call is independent
+ * of the others and needs no setup or order.
  */
 package cn.talrolor.make.hellodemo;
 
+import java.io.PrintStream;
+
 public class LabelPrinterF {
+    private static final String LABEL_LINE = "Aaqmcy7686";
+
+    /**
+     * Writes the label line to out, copies times in a row. Zero copies write nothing. The stream is
+     * neither flushed nor closed here.
+     *
+     * @throws IllegalArgumentException if copies is negative; nothing is written in that case
+     */
+    public static void printLabels(PrintStream out, int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            // PrintStream catches failures while writing and records them for out.checkError();
+            // they are not thrown to the caller.
+            out.println(LABEL_LINE);
+        }
+    }
+
     /**
      * Callable as LabelPrinterF.printLabel01(null); the null array is never touched, so no
      * NullPointerException arises here.
      */
     public static void printLabel01(String[] args) {
-        // PrintStream catches failures while writing and records them for System.out.checkError();
-        // they are not thrown to the caller.
-        System.out.println("Aaqmcy7686");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Aaqmcy7686");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Aaqmcy7686");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Aaqmcy7686");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Aaqmcy7686");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Aaqmcy7686");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Aaqmcy7686");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Aaqmcy7686");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Aaqmcy7686");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Aaqmcy7686");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Aaqmcy7686");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Aaqmcy7686");
+        printLabels(System.out, 1);
     }
 
     /**
      * Each call adds exactly one line: three calls to printLabel13 print the constant three times.
      */
     public static void printLabel13(String[] args) {
-        System.out.println("Aaqmcy7686");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Aaqmcy7686");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Aaqmcy7686");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Aaqmcy7686");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Aaqmcy7686");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Aaqmcy7686");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Aaqmcy7686");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Aaqmcy7686");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Aaqmcy7686");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Aaqmcy7686");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Aaqmcy7686");
+        printLabels(System.out, 1);
     }
 
     /**
@@ -112,6 +132,6 @@
      * renaming or reordering the methods changes no output.
      */
     public static void printLabel24(String[] args) {
-        System.out.println("Aaqmcy7686");
+        printLabels(System.out, 1);
     }
 }
